Several checks in the code-of-aplicação screen tests are looser than their own comments claim. The comment says only the 2026 fichas receive the SICONFI source, yet no 2025 ficha is ever checked, and the receita query does not filter by exercise at all. Saldo rows are read with the first match only, so a duplicate saldo row left behind by re-saving would go unnoticed. A refused duplicate code is only counted, not checked against its stored name. The tests should fail whenever the screen touches other exercises, duplicates saldo rows or overwrites an existing code.

The tests in this class make claims in their comments that the assertions beneath them do not fully enforce. In the include test the saldo is checked with a single getVector on CONTABIL_RECURSO_SALDO for '011100000', taking get(0). Right after that, the comment "Only the 2026 fichas of the aplicação receive its SICONFI source" is followed by two assertions that only look at 2026 data. The despesa query filters on ID_EXERCICIO = 2026, and the receita query filters on nothing but ID_FICHA = 4001. Nothing asserts the "only" part. The same pattern appears in the alter test, where the closing comment says the convênio flag and the new source "reach the 2026 fichas" but no other exercise exists to show that they stop there.

The cause is simple. The include test already creates a 2025 despesa ficha for '011100000' so that its EMR empenho counts as resto, but it never reads that row back. The alter test creates no 2025 ficha at all. A screen that updated every ficha of the aplicação, whatever the exercise, would pass both tests today. The 2025 despesa ficha would silently get "15000000", and nothing would notice.

The saldo has the same kind of hole. The stored row ends up with VALOR 1200 only after the row has been saved once at 1.000,00 and then saved again at 1.200,00. If the second save appended a new row instead of rewriting the first, the table would hold two rows for '011100000'. get(0) could then return either one, and if it returns the 1200 row the assertion still passes. The alter test already guards against this with nItens on CONTABIL_RECURSO_SALDO, so I reuse the same call in the include test and pin the count to 1.

While I'm in that test, the second code, '011200000', is saved through "Salvar & Fechar" without any saldo typed into the grid. The only thing checked for it is its FONTE_RECURSO_SICONFI. The comment about the '9' counterpart states that saving creates it with the same name, so I assert that '911200000' exists with "Ensino infantil". I also assert that no saldo row is stored for '011200000', which probably holds as long as "Salvar & Novo" really clears the grid. That is what its comment says.

For the fichas, I want a 2025 row in both tables of each test, and I want every receita query to name its exercise. In the include test I insert a 2025 receita ficha next to the existing 2025 despesa ficha. The receita query then needs AND ID_EXERCICIO = 2026, otherwise get(0) would become ambiguous. The 2025 rows are inserted without FONTE_RECURSO_SICONFI, so they start out null, and assertNull on both is the right expectation. In the alter test I insert 2025 despesa and receita fichas with CONVENIO 'N', next to the saldo inserts. At the end I expect {"N", null} for them, while the 2026 rows keep expecting {"S", "25000000"}. I do not add an empenho there, so the 2025 despesa ficha contributes nothing to resto. That test does not assert RESTO or LIVRE anyway.

One could instead add a separate test just for the exercise boundary. But the boundary is a property of the same save that these tests already drive. Checking it in place keeps the comments honest without duplicating the whole menu, grid and save setup. Another option is to relax the comments so they claim less. That would loosen the tests, which is the opposite of what they need.

The refusal test has a similar gap. After five refused tries it counts three rows in CONTABIL_RECURSO and is satisfied. The duplicate try types "01.110.0000" with the name "Ensino de novo". If the screen refused to insert it but still updated the existing row, the count would remain 3 and the test would pass with the stored name changed. Asserting that '011100000' still reads "Ensino" closes that case.

Two example inputs show the difference. Suppose the screen updated all fichas of '011100000'. Under the present lines the include test passes, with the 2025 despesa ficha holding "15000000". Under the new lines the assertNull on that row fails. Now suppose the F2 save appended a row. The present lines can pass on either row. The new count assertion sees 2 where it expects 1 and fails.

Edge cases I keep in mind come from the setup. Its deletes remove fichas with ID_FICHA = 4001 regardless of exercise, so the new 2025 rows are cleaned up before every test and cannot leak between tests. The despesa and receita 2025 rows share ID_FICHA 4001 with their 2026 siblings, just as the existing 2025 despesa row already does, so no new key conflict appears. assertNull is available through the existing static import of org.junit.Assert.

I also correct the comments that would otherwise be wrong. The include comment now says the 2025 fichas keep no source, and the alter comment says the 2025 fichas keep their flag and have no source. No existing assertion is dropped. The receita queries only become more specific, and each test now pins exactly the rows its comments talk about.

@@ -65,6 +65,8 @@
     public void incluiComSaldoNaGrade() {
         // restos de 2025 ainda abertos nesta aplicação: 100,00
         acesso.executarSQL("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_APLICACAO) VALUES (4001, 2025, '020000', '011100000')");
+        // The 2025 receita ficha of the same aplicação, which must keep no SICONFI source.
+        acesso.executarSQL("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_APLICACAO) VALUES (4001, 2025, '020000', '011100000')");
         // An EMR empenho of 100 on the 2025 ficha. The test expects it in RESTO, leaving LIVRE
         // 1.200 - 100 = 1.100.
         acesso.executarSQL("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, TIPO_DESPESA, ID_ORGAO, VALOR, ID_FICHA) VALUES (4001, 1, 0, 2025, 'EMR', '020000', 100, 4001)");
@@ -101,9 +103,17 @@
         assertEquals("Ensino fundamental", acesso.getVector("SELECT NOME FROM CONTABIL_RECURSO WHERE ID_RECURSO = '911100000'").get(0)[0]);
         assertArrayEquals(new Object[]{2026, 1200.0, 100.0, 1100.0, "020000"},
                 acesso.getVector("SELECT ID_EXERCICIO, VALOR, RESTO, LIVRE, ID_ORGAO FROM CONTABIL_RECURSO_SALDO WHERE ID_RECURSO = '011100000'").get(0));
-        // Only the 2026 fichas of the aplicação receive its SICONFI source.
+        // F2 and Salvar rewrite the saldo row instead of appending a second one.
+        assertEquals(1, acesso.nItens("CONTABIL_RECURSO_SALDO", "ID_RECURSO = '011100000'"));
+        // The second code got no saldo in the grid, so none is stored for it, but it has its '9'
+        // counterpart with the same name.
+        assertEquals(0, acesso.nItens("CONTABIL_RECURSO_SALDO", "ID_RECURSO = '011200000'"));
+        assertEquals("Ensino infantil", acesso.getVector("SELECT NOME FROM CONTABIL_RECURSO WHERE ID_RECURSO = '911200000'").get(0)[0]);
+        // Only the 2026 fichas of the aplicação receive its SICONFI source; the 2025 ones keep none.
         assertEquals("15000000", acesso.getVector("SELECT FONTE_RECURSO_SICONFI FROM CONTABIL_FICHA_DESPESA WHERE ID_FICHA = 4001 AND ID_EXERCICIO = 2026").get(0)[0]);
-        assertEquals("15000000", acesso.getVector("SELECT FONTE_RECURSO_SICONFI FROM CONTABIL_FICHA_RECEITA WHERE ID_FICHA = 4001").get(0)[0]);
+        assertEquals("15000000", acesso.getVector("SELECT FONTE_RECURSO_SICONFI FROM CONTABIL_FICHA_RECEITA WHERE ID_FICHA = 4001 AND ID_EXERCICIO = 2026").get(0)[0]);
+        assertNull(acesso.getVector("SELECT FONTE_RECURSO_SICONFI FROM CONTABIL_FICHA_DESPESA WHERE ID_FICHA = 4001 AND ID_EXERCICIO = 2025").get(0)[0]);
+        assertNull(acesso.getVector("SELECT FONTE_RECURSO_SICONFI FROM CONTABIL_FICHA_RECEITA WHERE ID_FICHA = 4001 AND ID_EXERCICIO = 2025").get(0)[0]);
     }
 
     @Test
@@ -113,6 +123,9 @@
         acesso.executarSQL("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME, NIVEL, FONTE_RECURSO_SICONFI) VALUES ('911100000', 'Ensino', 1, '15000000')");
         acesso.executarSQL("INSERT INTO CONTABIL_RECURSO_SALDO (ID_RECURSOSALDO, ID_RECURSO, ID_EXERCICIO, VALOR, RESTO, LIVRE, ID_ORGAO) VALUES (4001, '011100000', 2025, 300, 0, 300, '020000')");
         acesso.executarSQL("INSERT INTO CONTABIL_RECURSO_SALDO (ID_RECURSOSALDO, ID_RECURSO, ID_EXERCICIO, VALOR, RESTO, LIVRE, ID_ORGAO) VALUES (4002, '011100000', 2026, 500, 0, 500, '020000')");
+        // 2025 fichas of the same aplicação, outside the exercise the screen updates.
+        acesso.executarSQL("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_APLICACAO, CONVENIO) VALUES (4001, 2025, '020000', '011100000', 'N')");
+        acesso.executarSQL("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_APLICACAO, CONVENIO) VALUES (4001, 2025, '020000', '011100000', 'N')");
         // Typed before the alter screen opens; that screen then loads both saldo rows (2025 and
         // 2026) of 011100000.
         digitar("01.110.0000");
@@ -145,11 +158,16 @@
         assertArrayEquals(new Object[]{"Ensino infantil", "S", "25000000"},
                 acesso.getVector("SELECT NOME, VINCULO_CONVENIO, FONTE_RECURSO_SICONFI FROM CONTABIL_RECURSO WHERE ID_RECURSO = '011100000'").get(0));
         assertEquals("Ensino infantil", acesso.getVector("SELECT NOME FROM CONTABIL_RECURSO WHERE ID_RECURSO = '911100000'").get(0)[0]);
-        // The convênio flag and the new source reach the 2026 fichas.
+        // The convênio flag and the new source reach the 2026 fichas only.
         assertArrayEquals(new Object[]{"S", "25000000"},
                 acesso.getVector("SELECT CONVENIO, FONTE_RECURSO_SICONFI FROM CONTABIL_FICHA_DESPESA WHERE ID_FICHA = 4001 AND ID_EXERCICIO = 2026").get(0));
         assertArrayEquals(new Object[]{"S", "25000000"},
-                acesso.getVector("SELECT CONVENIO, FONTE_RECURSO_SICONFI FROM CONTABIL_FICHA_RECEITA WHERE ID_FICHA = 4001").get(0));
+                acesso.getVector("SELECT CONVENIO, FONTE_RECURSO_SICONFI FROM CONTABIL_FICHA_RECEITA WHERE ID_FICHA = 4001 AND ID_EXERCICIO = 2026").get(0));
+        // The 2025 fichas keep their flag and have no source.
+        assertArrayEquals(new Object[]{"N", null},
+                acesso.getVector("SELECT CONVENIO, FONTE_RECURSO_SICONFI FROM CONTABIL_FICHA_DESPESA WHERE ID_FICHA = 4001 AND ID_EXERCICIO = 2025").get(0));
+        assertArrayEquals(new Object[]{"N", null},
+                acesso.getVector("SELECT CONVENIO, FONTE_RECURSO_SICONFI FROM CONTABIL_FICHA_RECEITA WHERE ID_FICHA = 4001 AND ID_EXERCICIO = 2025").get(0));
     }
 
     /**
@@ -180,6 +198,8 @@
         tentar("91.120.0000", "Código com nove", "Não é possivel inserir recurso com código 9!");
         // Three rows: '01', '91' and '011100000'. None of the tries was saved.
         assertEquals(3, acesso.nItens("CONTABIL_RECURSO", null));
+        // The refused duplicate did not overwrite the registered 011100000 either.
+        assertEquals("Ensino", acesso.getVector("SELECT NOME FROM CONTABIL_RECURSO WHERE ID_RECURSO = '011100000'").get(0)[0]);
         assertNotNull(principal.getTela());
     }
 }
